After a user taps next on the registration form and the input is sent, the button stays live, so an impatient second tap sends the same registration again. If the server answers but refuses, or answers with an HTTP error, nothing happens at all, which invites still more taps. Only one registration should be in progress at a time: further taps are ignored and the button and inputs are locked until the reply comes. Any unsuccessful outcome should show a short message and unlock the form with its text kept. Success should behave as today.

The form has one job, to turn a tap on the next button into one registration with a clear result. At present neither half of that is guaranteed. `onClick` reads the three inputs on every tap and knows nothing about an earlier tap. `getregitdata` queues a call and returns at once, and between queuing and the reply nothing in these lines records that a request is on its way.

The second half fails in `onResponse`. It acts only when `response.isSuccess()` holds, the API result reports success and its code is 0. There is no else branch on either `if`, so an HTTP error falls out of the outer test and a refusal falls out of the inner one. The comment there even says that such a reply leaves the user on the form without a message. Only `onFailure` says anything, and that covers transport failures.

The two gaps feed each other, which is why I treat them as one problem. A user who gets silence assumes the tap did not register and taps again. If I only blocked repeat taps, a refused registration would leave the form locked for good, because nothing on that path would unlock it. If I only added messages, a slow network would still let duplicates through. Each request needs a beginning that locks the form and an end that either leaves the screen or unlocks it.

Take the name "Test", the phone "13800000000" and the city "上海", tapped twice while the first reply is pending. Under the present lines both taps read the same values, both pass the checks, and `fixtureGroupBuy` is called twice. If both replies carry code 0, `onResponse` runs its success branch twice and starts `Activity_fixture_RegiSucess` twice. Under the new lines the first tap sets `submitting` to true, the second returns before reading anything, and there is one request and one success screen.

Now take the same input with an HTTP success whose API code is 1001. Today the inner condition compares 0 with 1001, is false, and the method ends with no visible effect. With the new lines the negated condition is true, `registFailed` unlocks the form and shows "登记未成功，请核对信息后重试", and the typed text is still there to correct. An HTTP 500 takes the earlier branch and shows "登记失败，请稍后重试".

I use two texts because the situations call for different actions. An HTTP error says nothing about what the user typed, so waiting and retrying is the sensible advice. A refusal from the API is an answer to this particular registration, so checking the details first makes more sense. The server may well send its own explanation, but I would have to check what the result object offers before relying on it, so a fixed text is the safer choice here.

Disabling the button alone looks like the shortest way to stop repeats, but I do not want to rest on it. The enabled state stops new touches, while a click that the view has already posted to the main thread still reaches the listener, and so does a direct `performClick()`. A boolean checked at the top of the button's case closes that gap. The disabled state then serves as the visible cue that something is happening, and `setSubmitting` keeps the two in step.

I lock the inputs as well. If they stayed editable, a user could change the city from "上海" to "北京" during the wait, and the success screen would then confirm a registration made with the older value. Locking keeps the form showing what was sent. The cost is that a focused field probably loses its cursor and has to be tapped again after a failure, which I accept. `setEnabled` does not touch the text, so nothing has to be retyped.

Order matters around the call. The form has to be locked before `enqueue`, not after it. In normal use the callback comes later on the main thread, but a test double may well answer immediately inside `enqueue`. If the lock came afterwards, a refusal delivered that way would unlock first and then be locked again with no reply left to release it. I also lock only once the call object exists, so an exception while building it does not leave the flag set.

On success I deliberately do not unlock. The success branch starts the next screen, finishes the group-buy screen and then finishes this one, but the window can still take a touch for a moment before it goes away. Leaving `submitting` true means such a touch cannot send a second registration after the first was accepted. The three steps and their order stay as they are, since going back from the success screen depends on both forms being closed.

Turning the nested `if` into early returns needs care with the condition. The present test is success and code equal to 0, so its negation is not success or code different from 0. A reply that reports success with code 1001 is refused, and so is one that reports no success with code 0. Both stay on the form today and both stay on it afterwards, now with a message. No reply that reached the success screen before is turned away.

`onFailure` keeps its text, "网络请求失败，请重试", and its short duration, and simply goes through `registFailed` as well. Its comment promises that the user can tap next again to resend, which would become false if this path forgot to unlock. Sharing one helper makes it hard to show a message while leaving the form locked. The comment on the three trimmed fields also needs a small correction, because an ignored tap no longer refreshes them.

Leaving the screen during the wait deserves a thought. I do not cancel the request, because the server may already have accepted it, and a late success keeps doing what it does now. A late refusal shows its toast through the application context, just as a late network failure already does. The helper then also touches the bound views, so it is worth checking that the base class does not unbind them on destroy. A recreated screen starts unlocked, and I leave that limit alone.

The tests should drive the button itself. Two `performClick()` calls with a pending reply must give exactly one request, and the button and all three inputs must be disabled meanwhile. A refusal, an HTTP error and a transport failure must each show their message, re-enable everything, keep the text and let the next tap send again. An accepted reply must open the success screen once. The group-buy screen opens this form with a plain intent and no extras, and that needs no change.

@@ -3,6 +3,8 @@
  * them to the fixture group-buy endpoint. initView sets the title and routes the next button to
  * onClick. onClick then validates the input in a fixed order before calling getregitdata. On a
  * successful reply, this screen and the group-buy screen both close and the success screen opens.
+ * Only one registration is in progress at a time. The form is locked while it waits for the reply,
+ * and any other outcome shows a message and unlocks it again with the typed text kept.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -48,11 +50,17 @@
     @Bind(R.id.fixture_regist_city)
     EditText fixture_regist_city;
     /**
-     * Trimmed copies of the three inputs, refreshed on each tap of the next button.
+     * Trimmed copies of the three inputs, refreshed on each tap of the next button that is not
+     * ignored because of a registration in progress.
      */
     private String fixname;
     private String fixphonenum;
     private String fixcity;
+    /**
+     * True from the moment a registration is sent until it fails. It stays true after a
+     * successful one, because the screen is closing then and must not send another.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +96,18 @@
     /**
      * Checks in order: name non-empty, phone non-empty, phone matches PhonePattern.isMobileNO,
      * city non-empty. It stops at the first failure with a toast, so a blank name with a bad phone
-     * only reports the name. Only input that passes all four checks is sent.
+     * only reports the name. Only input that passes all four checks is sent. A tap made while a
+     * registration is in progress is ignored before any of the checks run.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fixtureregist_btn_next:
+                // The disabled button stops new touches, but a click that was already posted
+                // still arrives here.
+                if (submitting) {
+                    return;
+                }
                 fixname = fixture_regist_name.getText().toString().trim();
                 fixphonenum = fixture_regist_phonenum.getText().toString().trim();
                 fixcity = fixture_regist_city.getText().toString().trim();
@@ -115,6 +129,9 @@
     /**
      * DeviceBean.para is used by reference, not copied. The name, phone and city keys are
      * therefore written into that shared map and stay there after this call.
+     *
+     * The form is locked before the request is queued. Every outcome except an accepted
+     * registration has to end in registFailed, or the form would stay locked.
      */
     private void getregitdata(String fixname, String fixphonenum, String fixcity) {
         Map<String, Object> para = DeviceBean.para;
@@ -122,33 +139,60 @@
         para.put("phone", fixphonenum);
         para.put("city", fixcity);
         Call<ResultBean<VersionUpdataBean>> call = RestClient.getClient().fixtureGroupBuy(para);
+        setSubmitting(true);
         call.enqueue(new Callback<ResultBean<VersionUpdataBean>>() {
             @Override
             public void onResponse(Response<ResultBean<VersionUpdataBean>> response, Retrofit retrofit) {
 
-                if(response.isSuccess()) {
-                    // The next screen opens only when the HTTP call succeeds, the API reports
-                    // success and the code is 0. A successful HTTP reply with any other result
-                    // leaves the user on this form without a message.
-                    if(response.body().getApiResult().isSuccess() && 0 == response.body().getApiResult().getCode()) {
-                        Intent intent = new Intent(Activity_FixtureRegist.this,Activity_fixture_RegiSucess.class);
-                        startActivity(intent);
-                        // Closes the group-buy screen through its static field, so that going back
-                        // from the success screen does not return to either form.
-                        Activity_FixTureGroupBuy.activity_fixTureGroupBuy.finish ();
-                        finish();
-                    }
+                // The next screen opens only when the HTTP call succeeds, the API reports
+                // success and the code is 0. Any other reply keeps the user on this form.
+                if (!response.isSuccess()) {
+                    // An HTTP error says nothing about the input, so the user is only asked to
+                    // try again later.
+                    registFailed("登记失败，请稍后重试");
+                    return;
                 }
-
+                if (!response.body().getApiResult().isSuccess() || 0 != response.body().getApiResult().getCode()) {
+                    // The API answered and refused this registration.
+                    registFailed("登记未成功，请核对信息后重试");
+                    return;
+                }
+                Intent intent = new Intent(Activity_FixtureRegist.this,Activity_fixture_RegiSucess.class);
+                startActivity(intent);
+                // Closes the group-buy screen through its static field, so that going back
+                // from the success screen does not return to either form.
+                Activity_FixTureGroupBuy.activity_fixTureGroupBuy.finish ();
+                finish();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Only transport failures reach this callback, and the user can simply tap next
                 // again to resend.
-                Toast.makeText(getApplicationContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                registFailed("网络请求失败，请重试");
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form. The inputs are locked along with the button, so that the form
+     * keeps showing what was sent while the reply is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        fixtureregist_btn_next.setEnabled(!submitting);
+        fixture_regist_name.setEnabled(!submitting);
+        fixture_regist_phonenum.setEnabled(!submitting);
+        fixture_regist_city.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a registration that did not go through: unlocks the form for another try and tells
+     * the user what happened.
+     */
+    private void registFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
